The map test pins down very little about invalid input. It has one broken link, a missing field in a known group. It never looks at a reference into a document that is not a source, a qualifier on a group that does not exist, or a target attribute naming a missing target field. When a source file is missing it only counts documents, and it tries a single unknown map name. A map whose every source is missing is never loaded. These are the inputs a designer produces most often while files are being moved or renamed, so their handling should be covered: loading does not fail, and the bad links stay, marked broken.

The setup writes three definitions under acme and loads acme.write. Order and Party are the sources and Invoice is the target. Every reference in that data resolves except one, Lost, which names order.header.gone. qualifiersAndBrokenExpressions checks that Lost's link isBroken and that getBrokenReference returns "order.header.gone". Apart from the move test's holdsInvalidLink check after city is deleted, that is the only place where a reference that cannot be resolved is looked at.

That covers one way to fail: a known document, a known group, and a field the group does not have. A designer editing a map can break a reference in other ways too. The first segment can name a document that is not among the sources. A qualifier can sit on a group that does not exist. A target attribute on a source field can point at a target field that is gone. None of these is exercised. A loader that throws on an unknown document, or drops a targeting link without marking it broken, would pass every test here.

The missing-file test deletes read2.xtl and asserts only that one source document comes back. It never looks at what happened to Buyer, whose source='party.name' now points into a document that no longer loads. It never checks that the one remaining source is really Order, or that links into it still resolve against the new map. It also ignores the result of File.delete, so a failed delete would make the test measure nothing. And it tries just one bad map name, acme.nothing.

I want the test data to carry the new bad inputs, not a second fixture per case, because that is how the file already does it: Lost sits in the shared write.xtl. So Invoice's Header gets two more fields. Stranger has source='nobody.name'. Nowhere has source="order.nowhere[qual='BT'].city", which is shaped like Ship To's qualified expression but runs through a group Order does not have. Order's Header gets Discount, whose target attribute names invoice.summary.nothing. That mirrors Total, which targets invoice.summary.amount.

Adding fields to the shared data is only safe if no existing assertion counts them, so I check the assertions that touch Order's header. getLinks(poNumber) is expected to have size 1. Discount carries its own targeting link and never refers to poNumber, so that count stays. getLinkedTo(poNumber) is a singleton of invoiceNumber, which the new fields do not change. The move test adds city under order.header. That group now holds one more field, but the test looks city up by path, so the extra sibling does not matter. In Invoice, every existing lookup is by path and takes get(0) of one specific entity's links, so the two extra Header fields are invisible to it.

The new expectations go in their own test, next to qualifiersAndBrokenExpressions. For Stranger, the link is broken, getBrokenReference is "nobody.name", and holdsInvalidLink is true. Right beside it I assert that holdsInvalidLink is false for invoiceNumber. An always-true holdsInvalidLink would otherwise pass, and the move test only ever checks the true side. That needs assertFalse, which the imports lack today, so I add it.

For Nowhere, I assert only isBroken and that getExpression keeps the full text with the qualifier. I leave getBrokenReference alone on purpose. With a qualifier in the path, it is unclear whether the stored reference keeps the bracket or strips it. Lost's case gives no guidance, because it has no qualifier. Pinning one form would test a guess, not the edge case.

For Discount, the link is held by the source field, since the existing test describes a targeting link as held by the source field that declares it. I assert isTargeting, isBroken, that getSourceXtencilEntity is discount itself, and that getBrokenReference is "invoice.summary.nothing". Today the file does not say whether a targeting attribute that cannot be resolved survives loading at all. After this test it must.

The missing-file test gets sharper in three ways. First, it asserts that the delete returned true. Second, after reloading, it checks that the single source has javaName "order" and that invoice.header.invoiceNumber in the new target gets, through getFirstSource, the poNumber of the new Order. Third, it checks Buyer, whose first source before the delete is party.name. After the reload, Buyer still has a link, it isBroken, its broken reference is "party.name", and holdsInvalidLink is true. So a source that vanishes downgrades its links instead of dropping them.

The unknown-name part uses a try block that throws an AssertionError when nothing was thrown. Copying that block for each extra name would repeat the same seven lines. I pull it into a small helper next to at. The helper loads the name, returns quietly on FileNotFoundException, and otherwise throws an AssertionError naming the map. Any other exception escapes as it does today, and the comment explaining why the catch is narrow moves with it. I check three names with it. "acme.nothing" is kept as it is. "acme.sub" matches a folder, not a definition file. "nothing.write" is in a package with no folder at all. None of these should resolve to a map file, and all must give FileNotFoundException, the same exception the existing check expects.

The last gap is a map whose sourceFiles lists only a file that does not exist. The missing-file test always leaves Order loaded, so it never reaches zero sources. A new test writes acme/alone.xtl with sourceFiles='gone.xtl' and one field whose source is order.header.poNumber. It loads acme.alone, asserts that getSourceDocuments is empty, and asserts that the field's link is broken with reference "order.header.poNumber". The test writes its own file through write, so it declares throws Exception like the setup.

Compare one input under both versions. Under the current lines, deleting read2.xtl and loading acme.write yields just the assertion getSourceDocuments().size() == 1. Whether Buyer has a broken link, no link, or an exception halfway through building guests goes unobserved. Under the new lines, the same input must give exactly one source named order, a resolved invoiceNumber link, and a Buyer link that is broken with "party.name". Likewise, Stranger's source='nobody.name' meets no check today. With the new test, that expression must give a broken link carrying "nobody.name", and holdsInvalidLink must turn true.

Nothing existing is loosened. Every earlier assert stays, the unknown-name check still expects FileNotFoundException for acme.nothing, and the delete check is stricter. The class comment at the top lists what the tests cover, and it would now be wrong about the broken-reference and loading cases. I rewrite its last sentences to name unknown documents and groups, the missing target field, all sources missing, and names that do not resolve. The comment above write.xtl gets the same kind of fix, since it explains what Lost points at and should say the same for the two new fields.

@@ -2,13 +2,15 @@
  * Writes a target definition and two source definitions, one of them in a subfolder, loads them as
  * the map acme.write, and checks the links built between their entities. The tests cover a
  * sourcing link held by a target field and a targeting link held by a source field. They also
- * cover a qualified expression, a reference to a field that does not exist, creating a link and
- * moving its field through LinkModel and LinkUpdater, and loading with a source file missing or an
- * unknown name. Entities are looked up by javaName path through at.
+ * cover a qualified expression, references to a field, group or document that does not exist, a
+ * target attribute naming a missing target field, creating a link and moving its field through
+ * LinkModel and LinkUpdater, and loading with one or every source file missing or with a name that
+ * does not resolve to a map file. Entities are looked up by javaName path through at.
  */
 package sps.xd.docutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,8 @@
 				" <GROUPDEF name='Header' javaName='header' min='1' max='1'>",
 				"  <FIELDDEF name='PO Number' javaName='poNumber' dataType='JString'/>",
 				"  <FIELDDEF name='Total' javaName='total' dataType='JString' target='invoice.summary.amount'/>",
+				// Discount targets a field Invoice lacks.
+				"  <FIELDDEF name='Discount' javaName='discount' dataType='JString' target='invoice.summary.nothing'/>",
 				" </GROUPDEF>",
 				" <GROUPDEF name='Address' javaName='address' min='0' max='10'>",
 				"  <FIELDDEF name='Qualifier' javaName='qual'/>",
@@ -63,7 +67,8 @@
 				" <FIELDDEF name='Name' javaName='name'/>",
 				"</DOCUMENTDEF>");
 		// Both sources are listed comma-separated, relative to this file; Lost points at a field
-		// Order lacks, and Order's Total reaches Amount through its target attribute instead.
+		// Order lacks, Stranger into a document that is not a source and Nowhere through a group
+		// Order lacks. Order's Total reaches Amount through its target attribute instead.
 		write(new File(dir, "write.xtl"),
 				"<DOCUMENTDEF name='Invoice' javaName='invoice' javaPackageName='acme' source='acme.order'",
 				"   sourceFiles='read1.xtl, sub/read2.xtl'>",
@@ -72,6 +77,8 @@
 				"  <FIELDDEF name='Ship To' javaName='shipTo' source=\"order.address[qual='ST'].city\"/>",
 				"  <FIELDDEF name='Buyer' javaName='buyer' source='party.name'/>",
 				"  <FIELDDEF name='Lost' javaName='lost' source='order.header.gone'/>",
+				"  <FIELDDEF name='Stranger' javaName='stranger' source='nobody.name'/>",
+				"  <FIELDDEF name='Nowhere' javaName='nowhere' source=\"order.nowhere[qual='BT'].city\"/>",
 				" </GROUPDEF>",
 				" <GROUPDEF name='Summary' javaName='summary'>",
 				"  <FIELDDEF name='Amount' javaName='amount'/>",
@@ -95,6 +102,20 @@
 		Entity e = Entities.locateEntity(doc, path);
 		assertTrue(path, e != null);
 		return e;
+	}
+
+	/**
+	 * Loads the named map and fails unless that throws FileNotFoundException.
+	 */
+	private static void assertMapNotFound(String name) throws Exception {
+		try {
+			XtencilMaps.loadFromName(name);
+		} catch (FileNotFoundException expected) {
+			return;
+		}
+		// Reached only when loading succeeded; the catch handles only FileNotFoundException, so
+		// any other exception escapes and fails the test as well.
+		throw new AssertionError("no exception for " + name);
 	}
 
 	@Test
@@ -145,6 +166,32 @@
 		// keeps the unresolved path.
 		assertTrue(broken.isBroken());
 		assertEquals("order.header.gone", broken.getBrokenReference());
+	}
+
+	@Test
+	public void brokenReferencesToUnknownDocumentsGroupsAndTargets() {
+		// A document that is not among the sources breaks the link just as a missing field does.
+		Entity stranger = at(invoice, "invoice.header.stranger");
+		Link unknownDoc = LinkGuests.getLinks(stranger).get(0);
+		assertTrue(unknownDoc.isBroken());
+		assertEquals("nobody.name", unknownDoc.getBrokenReference());
+		assertTrue(LinkGuests.holdsInvalidLink(stranger));
+		// A resolved field holds no invalid link, so the check tells the two apart.
+		assertFalse(LinkGuests.holdsInvalidLink(at(invoice, "invoice.header.invoiceNumber")));
+
+		// A qualifier on a group that does not exist does not resolve the path; the expression
+		// still keeps its full text.
+		Link nowhere = LinkGuests.getLinks(at(invoice, "invoice.header.nowhere")).get(0);
+		assertTrue(nowhere.isBroken());
+		assertEquals("order.nowhere[qual='BT'].city", nowhere.getExpression());
+
+		// A targeting link into a field the target lacks is kept, broken, by the source field.
+		Entity discount = at(order, "order.header.discount");
+		Link lostTarget = LinkGuests.getLinks(discount).get(0);
+		assertTrue(lostTarget.isTargeting());
+		assertTrue(lostTarget.isBroken());
+		assertSame(discount, lostTarget.getSourceXtencilEntity());
+		assertEquals("invoice.summary.nothing", lostTarget.getBrokenReference());
 	}
 
 	@Test
@@ -187,15 +234,44 @@
 	@Test
 	public void missingSourceFileIsLeftOutAndUnknownMapFails() throws Exception {
 		// With read2.xtl gone, loading still succeeds, with Order as the only source.
-		new File(tmp.getRoot(), "acme/sub/read2.xtl").delete();
+		assertTrue(new File(tmp.getRoot(), "acme/sub/read2.xtl").delete());
 		XtencilMap fewer = XtencilMaps.loadFromName("acme.write");
 		assertEquals(1, fewer.getSourceDocuments().size());
-		try {
-			XtencilMaps.loadFromName("acme.nothing");
-			// The catch handles only FileNotFoundException, so this AssertionError escapes and
-			// fails the test when nothing was thrown.
-			throw new AssertionError("no exception");
-		} catch (FileNotFoundException expected) {
-		}
+		Document fewerOrder = fewer.getSourceDocuments().get(0);
+		Document fewerInvoice = fewer.getTargetDocument();
+		assertEquals("order", Entities.getJavaName(fewerOrder));
+		// Links into Order still resolve against the freshly loaded document.
+		assertSame(at(fewerOrder, "order.header.poNumber"),
+				LinkGuests.getFirstSource(at(fewerInvoice, "invoice.header.invoiceNumber")));
+		// Buyer pointed into the missing Party; its link is kept, broken, with the path it named.
+		Entity buyer = at(fewerInvoice, "invoice.header.buyer");
+		Link lostParty = LinkGuests.getLinks(buyer).get(0);
+		assertTrue(lostParty.isBroken());
+		assertEquals("party.name", lostParty.getBrokenReference());
+		assertTrue(LinkGuests.holdsInvalidLink(buyer));
+
+		// A name without a file, a name that matches a folder and a name in an unknown package
+		// all fail to load.
+		assertMapNotFound("acme.nothing");
+		assertMapNotFound("acme.sub");
+		assertMapNotFound("nothing.write");
+	}
+
+	@Test
+	public void mapWhoseOnlySourceIsMissingLoadsWithNoSources() throws Exception {
+		File dir = new File(tmp.getRoot(), "acme");
+		write(new File(dir, "alone.xtl"),
+				"<DOCUMENTDEF name='Alone' javaName='alone' javaPackageName='acme'",
+				"   sourceFiles='gone.xtl'>",
+				" <FIELDDEF name='Number' javaName='number' source='order.header.poNumber'/>",
+				"</DOCUMENTDEF>");
+
+		// The only listed source does not exist, so the map loads with no sources at all and the
+		// field's link is kept, broken, with the path it named.
+		XtencilMap alone = XtencilMaps.loadFromName("acme.alone");
+		assertTrue(alone.getSourceDocuments().isEmpty());
+		Link orphan = LinkGuests.getLinks(at(alone.getTargetDocument(), "alone.number")).get(0);
+		assertTrue(orphan.isBroken());
+		assertEquals("order.header.poNumber", orphan.getBrokenReference());
 	}
 }
